The VR games screen always asks the server for six games per request. That number is written out separately in the first load, in pull-to-refresh and in load-more. A screen that wants to open this list with a bigger or smaller batch has no way to ask for one. Launchers should be able to pass an optional page size as an int extra named "page_size". Missing, zero or negative values should keep today's batch of six, and every request the screen makes should use the same size.

Today the list talks to the server in three places: the first fetch in initialize, the pull-to-refresh listener and the load-more listener. Each calls TaskClient.requestVRGames with the handler, a literal 6 and a cursor. The cursor is 1 for the first fetch and for a refresh, and GlobalVar.DOWNLOADVR_NEXTCURSOR for load-more. The 6 is the batch size, and it is copied by hand into each call. Nothing outside the class can influence it, and nothing inside it names what the number means.

That is the gap I want to close. A screen that opens the VR games list only has the intent to talk through. The natural option is an int extra that sets how many games each request asks for. I also want the three call sites to share one value, so a later change cannot leave refresh asking for six while load-more asks for something else.

I am not making the size a field that callers set after the activity exists. The first request already goes out from onCreate through initialize, so anything set later would miss that request. An intent extra is there before onCreate runs. It also survives the activity being recreated, because the system hands the same intent back. That means I don't need onSaveInstanceState handling for the size.

The size is read once in onCreate and kept in a field named mPageSize, which starts at DEFAULT_PAGE_SIZE = 6. I read it before init and initialize, because initialize sends the first request straight away. The two listeners set up in init read the field when they fire, so they see the same value. A private static readPageSize(Intent) does the lookup with getIntExtra, using the default as the fallback. Any value below 1 is treated as unusable: it is logged through LogHelper.w in the style the handler already uses, and the default is returned. A null intent also gives the default. The platform normally never hands over a null intent, but the check costs nothing.

The extra key becomes a public constant, EXTRA_PAGE_SIZE = "page_size", because launchers have to put exactly that key. Next to it I add a public static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to spell the key themselves. That needs the android.content.Context import.

I also add a public getPageSize(). It exposes the value the screen settled on, which is what a test needs to check without intercepting TaskClient.

As for examples: with no extra, readPageSize returns 6. The first fetch is requestVRGames(this, mHandler, 6, 1), refresh sends 6, 1, and load-more sends 6 with the cursor. That is exactly what happens today. With the extra set to 12, the first fetch and every refresh send 12, 1, and each load-more sends 12 with the cursor. With the extra set to 0 or -3, the warning is logged and the requests go out with 6, just as they do now.

The fallback has a quirk. If a caller stores the key as a long or a string, getIntExtra does not throw. The platform logs a type mismatch and returns the default, so the screen quietly behaves as today. I think that is the right way to fail for an optional tuning value. I am not adding an upper bound. Whether the server caps the batch is its own business, and the class has no limit written anywhere that I could honestly reuse.

Paging itself does not change meaning. The load-more condition still compares mAdapter.getCount() and GlobalVar.DOWNLOADVR_NEXTCURSOR against GlobalVar.DOWNLOADVR_TOTALNUMBER, and it still takes the cursor the server reported. The batch size only decides how many items come back per reply. The isRequest and isFromInit handshakes are untouched, so one pending load-more at a time and refresh-replaces-list still hold.

There is one visible interaction with the footer, which I leave as it is. showFooterLoadingDialog only adds the footer once the adapter holds at least 10 items. With the default of 6, the footer first appears after the second page has arrived. With a page size of 12, it can appear right after the first page, as long as the total is larger. That follows from the existing rule and not from anything new, so the footer comments stay true and I do not touch them.

The Robolectric setup that builds the activity with no extra must keep working unchanged. It will, because the missing extra gives the old batch of six. The comments in onCreate still hold: init still runs before initialize, and the new read simply comes first with its own comment explaining why.

A test should pin down three things. Building the activity with no intent extras gives getPageSize() of 6. Building it from newIntent(context, 12) gives 12. Building it with 0 or a negative value falls back to 6. If the test can observe TaskClient, it should also check that the first request carries the configured size with cursor 1.

@@ -10,6 +10,7 @@
 package com.pelvavik.thumb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,16 @@
 public class VRGamesActivity extends CommonActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "VRGamesActivity";
 
+    /**
+     * Optional int extra with the number of games asked for per request. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Batch size used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     private PullToRefreshListView mListView;
     private VRGameAdapter mAdapter;
     private View mLoading;
@@ -52,12 +63,19 @@
     private boolean isFromInit;
     private View mNoDataLayout;
     private MyGameOrderItem item;
+    /**
+     * Number of games asked for per request, read once from the launching intent in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_vrgames);
         setTitleBar(0, R.string.title_VRGame, 0);
+        // The page size is read first, because initialize sends the first request with it and the
+        // listeners set up in init send it with every later one.
+        mPageSize = readPageSize(getIntent());
         // init must run first, because initialize reads mNoDataLayout and mAdapter, which init
         // creates.
         init();
@@ -109,7 +127,7 @@
                 isFromInit = true;
                 TaskClient.requestVRGames(
                         VRGamesActivity.this, mHandler,
-                        6, 1);
+                        mPageSize, 1);
             }
         });
 
@@ -126,7 +144,7 @@
                     isFromInit = false;
                     TaskClient.requestVRGames(
                             VRGamesActivity.this, mHandler,
-                            6, GlobalVar.DOWNLOADVR_NEXTCURSOR);
+                            mPageSize, GlobalVar.DOWNLOADVR_NEXTCURSOR);
                 }
             }
         });
@@ -230,7 +248,7 @@
                 isFromInit = true;
                 TaskClient.requestVRGames(
                         VRGamesActivity.this, mHandler,
-                        6, 1);
+                        mPageSize, 1);
             }
         }
     }
@@ -275,6 +293,35 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and asks for pageSize games per request. A
+     * pageSize below 1 is stored as given and replaced by the default when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, VRGamesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the number of games this screen asks for per request.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            LogHelper.w(TAG, "readPageSize, invalid page size: " + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and passed to doQuitHandling instead of the default finish.
